The converter tests check almost nothing but the null and marker paths. Apart from -1.5 and "x" going through decode, nothing shows that ordinary values come through unchanged. That covers non-null numbers and strings on the way out, ordinary integers on the way back, and non-empty arrays. The measurement and range checks use a single object and a single null field each. The search-parameter check never shows that real values survive decoding. I want cases that pin down the pass-through side: a real value sent over XML-RPC must never be mistaken for a missing one.

Today the test class has four cases. `nullMarkersBothWays` covers the markers in both directions. A null Double goes out as Double.MAX_VALUE and a null Integer as Integer.MAX_VALUE. The string marker round-trips, and a null array becomes an empty array. On the way back, NaN and blank text decode to null, and -1.5 and "x" pass through. Nothing checks `encode` on a non-null value, nothing checks `decode` on an ordinary Integer, and nothing checks `encode` on an array that has contents. A converter that swapped every Double for the marker, or returned an empty array for any input, would pass those assertions.

The measurement case has a gap of the same kind. It builds one `Measurement` with only the degree set and encodes a one-element list. It checks that uvMin and angle become Double.MAX_VALUE, degree stays 2.0, and raUncertainty becomes the text of Double.MAX_VALUE. After `decodeMeasurements`, it checks that uvMin, raUncertainty and origin are null again. It never checks that degree is still 2.0 after decoding, although a set value surviving the round trip matters most. It also never checks that every element of the list is handled, or that the returned list holds the same objects it was given. The existing comments rely on that identity, since they read the original object after encoding and after decoding the returned list.

The range check encodes `new Range(1, "b", 3.0, null)` and checks that fMin stays 3.0 while fMax becomes the marker. The mirror case, a null fMin with a given fMax, is not tested. A converter that handled only fMax would pass.

`searchParametersDecodedButNoValueKept` passes only markers, blanks and NO_VALUE. The limit is Integer.MAX_VALUE, the name is a single space, ra is Double.MAX_VALUE and sortBy is the empty string. Of the values it checks, only dec, at 1.0, is an ordinary value. Nothing shows that a real limit, name, ra, flux minimum or sort key is left alone.

I want to fill these gaps with new cases and keep every existing check. For plain values I add a separate test, `ordinaryValuesPassThroughUnchanged`, rather than growing `nullMarkersBothWays`. That keeps the marker test about markers. In the new test, `encode(Double.valueOf(2.5))` must give 2.5, and -1.5 must also go out unchanged, which mirrors the decode check already there. `encode(Integer.valueOf(7))` must give 7, and `encode("x")` must give "x". `decode(Integer.valueOf(7))` must give 7. I pass boxed values explicitly, so the calls pick the same overloads the file already uses with casts. For arrays, `{ "a", 1.0 }` must come back as a two-element array holding "a" and 1.0. Today a null array gives length 0. The new case shows that a non-empty one keeps length 2 and its elements. I don't check for the same array instance, because whether the converter copies is not something the file pins down.

For measurements I add a second, empty `Measurement` to the list and use `assertSame` to check that the result holds both originals in order. That needs one new static import from JUnit, which the file already uses. After encoding, the second object's degree should be Double.MAX_VALUE and its raUncertainty the text of Double.MAX_VALUE, just as for the first object's unset fields. After decoding, the first measurement's degree must still be 2.0, and the second's degree and raUncertainty must be null again. So for input degree 2.0 the current assertions say nothing after decoding, and the new ones require 2.0. For the empty second measurement, encode gives Double.MAX_VALUE for degree and decode gives null.

For ranges I encode `new Range(2, "c", null, 5.0)` and expect fMin to be Double.MAX_VALUE and fMax 5.0. This relies on the constructor taking boxed doubles, which the existing call with a null fMax already shows. I give the result its own variable so that `range` keeps meaning the first case.

For search parameters I add `searchParametersKeepOrdinaryValues`. It uses the same argument layout as the existing call, with real values where the markers sit. The limit is 10, the name "abc", ra 12.5, dec -3.0, the flux minimum 0.5 in the slot that holds NO_VALUE today, and sortBy "ra". After `decode`, each getter used in the existing test must return exactly those values. The name slot matters because the existing test shows that whitespace in that position becomes null. This case shows that real text is not caught by the same rule. The slot meanings come from the existing assertions: getLimit answers to the first argument, getName to the fourth, getRa and getDec to the fifth and sixth, getFluxMin to the one holding NO_VALUE, and getSortBy to the string before the boolean.

I leave the query-value checks alone. Their bounds are already pinned at 0.0, -0.1, 360.0 and 360.1, and the gap I'm closing is on the transport side. No production code changes. If any of the new assertions fails, it exposes a real fault in the converter's pass-through behaviour, and the test should not be bent to fit it.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import alma.sourcecat.model.Measurement;
@@ -41,28 +42,60 @@
 	}
 
 	@Test
+	void ordinaryValuesPassThroughUnchanged() {
+		// Values that are neither null nor a marker go out exactly as given.
+		assertEquals(2.5, XmlRpcNullConverter.encode(Double.valueOf(2.5)));
+		assertEquals(-1.5, XmlRpcNullConverter.encode(Double.valueOf(-1.5)));
+		assertEquals(7, XmlRpcNullConverter.encode(Integer.valueOf(7)));
+		assertEquals("x", XmlRpcNullConverter.encode("x"));
+		// An ordinary integer decodes to itself, like the ordinary double above.
+		assertEquals(7, XmlRpcNullConverter.decode(Integer.valueOf(7)));
+		// A non-empty array keeps its elements instead of being replaced by an empty one.
+		Object[] values = { "a", 1.0 };
+		Object[] encodedValues = (Object[]) XmlRpcNullConverter.encode(values);
+		assertEquals(2, encodedValues.length);
+		assertEquals("a", encodedValues[0]);
+		assertEquals(1.0, encodedValues[1]);
+	}
+
+	@Test
 	void measurementsAndRangesEncodedInPlaceAndBack() {
 		Measurement measurement = new Measurement();
 		measurement.setDegree(2.0);
 		// Encoding changes the passed measurement itself, which is why the assertions below read
 		// the original object.
-		List<Measurement> encoded = XmlRpcNullConverter.encodeMeasurements(List.of(measurement));
+		Measurement second = new Measurement();
+		List<Measurement> encoded = XmlRpcNullConverter.encodeMeasurements(List.of(measurement, second));
+		// The returned list holds the same objects, in the order given.
+		assertSame(measurement, encoded.get(0));
+		assertSame(second, encoded.get(1));
 		assertEquals(Double.MAX_VALUE, measurement.getUvMin());
 		assertEquals(Double.MAX_VALUE, measurement.getAngle());
 		assertEquals(2.0, measurement.getDegree());
 		// A null string field becomes the text of Double.MAX_VALUE.
 		assertEquals(Double.toString(Double.MAX_VALUE), measurement.getRaUncertainty());
+		// Every element is encoded, not just the first.
+		assertEquals(Double.MAX_VALUE, second.getDegree());
+		assertEquals(Double.toString(Double.MAX_VALUE), second.getRaUncertainty());
 		// Decoding the returned list restores nulls on that same object, including fields never
 		// set, such as origin.
 		XmlRpcNullConverter.decodeMeasurements(encoded);
 		assertNull(measurement.getUvMin());
 		assertNull(measurement.getRaUncertainty());
 		assertNull(measurement.getOrigin());
+		// A value that was set survives the round trip, and the second element is decoded too.
+		assertEquals(2.0, measurement.getDegree());
+		assertNull(second.getDegree());
+		assertNull(second.getRaUncertainty());
 
 		// Only the null fMax becomes the marker; the given fMin of 3.0 is kept.
 		Range range = XmlRpcNullConverter.encodeRanges(List.of(new Range(1, "b", 3.0, null))).get(0);
 		assertEquals(3.0, range.getfMin());
 		assertEquals(Double.MAX_VALUE, range.getfMax());
+		// The other way round, a null fMin becomes the marker and the given fMax of 5.0 is kept.
+		Range open = XmlRpcNullConverter.encodeRanges(List.of(new Range(2, "c", null, 5.0))).get(0);
+		assertEquals(Double.MAX_VALUE, open.getfMin());
+		assertEquals(5.0, open.getfMax());
 	}
 
 	@Test
@@ -81,6 +114,21 @@
 	}
 
 	@Test
+	void searchParametersKeepOrdinaryValues() {
+		SearchParameters parameters = new SearchParameters(10, new Object[0], new Object[0], "abc",
+				12.5, -3.0, 2.0, new Object[0], null, null, 0.5, null, null, null,
+				null, null, "ra", true);
+		XmlRpcNullConverter.decode(parameters);
+		// Real values are left alone; only markers and blank text become null.
+		assertEquals(10, parameters.getLimit());
+		assertEquals("abc", parameters.getName());
+		assertEquals(12.5, parameters.getRa());
+		assertEquals(-3.0, parameters.getDec());
+		assertEquals(0.5, parameters.getFluxMin());
+		assertEquals("ra", parameters.getSortBy());
+	}
+
+	@Test
 	void queryValueChecks() {
 		assertTrue(XmlRpcNullConverter.queryValueSupplied(0.0));
 		// Zero counts as supplied but a negative value does not.
